Levels are grouped into pages of 20, but the only question the level manager answers about pages is how many have been reached. The page size is a bare number inside that calculation, so map code repeats it, and multiplying by it can point past the last level when the final page is short. Stages already have a star total and a lock check; pages have neither. Let other code ask which page a level is on, which levels a page covers, its stars, how many of its levels are cleared, and whether it is still locked. Existing results must stay as they are.

The present page support is a single calculation. getPageCount takes the unlocked level, computes (cur - 1) / 20 + 1, and raises anything below one to one. That answers how many pages the player has reached and nothing else. The 20 is a literal inside the expression, so a caller that wants to turn a page back into levels has to know the number independently.

Callers do exactly that. The main map panel and the Santa event UI both look up a map node with getPageCount() * 20, treating the product as the last level of the page. This is right for a full page, but nothing guarantees that levelCount, which comes from Stage.getLastLevel(), is a multiple of 20. On a short final page the product names a level that does not exist.

Take a levelCount of 50 with level 45 unlocked. Today getPageCount gives 44 / 20 + 1, which is 3, and a caller multiplying by 20 arrives at 60, ten past the end. With the new code getPageCount still gives 3, getPageFirstLevel(3) gives 41, and getPageLastLevel(3) gives the smaller of 60 and 50, so 50. The caller then has a real level to look for.

I make the page size a public constant, levelsPerPage, next to levelCount and spelled in the same camel case. The alternative is to keep the literal and repeat it in each new helper, but the fault here is precisely that the number lives in several places. The arithmetic from getPageCount moves into getPage, which accepts any level id, and getPageCount becomes getPage(getUnlockedLevel()). The clamp moves with it, so every input gives the page count it gives now.

Pages stay numbered from 1, because that is what getPageCount already implies: level 20 gives 1 and level 21 gives 2. A zero-based index would be handier for arrays, but it would put two conventions side by side in one class, and anyone passing getPageCount() to the new helpers would be off by one. With a shared numbering, the result of getPageCount() is itself the newest page the player has reached.

For stars, sumStars shows the pattern to follow. It bounds the stage by the unlocked level and adds the "_s" values in a loop. I move just the loop into a private sumStarsInRange and let the stage and page totals both use it. The key format is kept character for character, since saved progress is stored under it.

The bound in sumStars needs care. It sums only when max is strictly above the stage's minimum level, so a stage whose only reached level is its first gives 0. That looks slightly odd, but the method comment documents it and the map selection panel consumes the result. I therefore keep the condition and return 0 from the other path. Folding it into the shared loop would silently change that case.

The page total does not apply the unlocked level at all; it reads every level on the page. A level without a saved value contributes 0, so in ordinary play the answer is the same as with a bound. Where progress has a gap, the page total includes stars earned beyond it, which is also what a per-level count of cleared levels sees. I want those two figures to describe the same set of levels.

As an example, suppose a stage runs from 21 to 40, level 23 is the unlocked one, and levels 21 and 22 hold 3 and 2. The present sumStars takes max as 23, which is above 21, and adds 3, 2 and 0 to get 5. The new version passes 21 and 23 to the shared loop and also gets 5. sumPageStars(2) covers 21 to 40 and gives 5 too, while countPageCleared(2) gives 2.

countPageCleared asks isCleared for each level rather than comparing values itself, so there remains one definition of a cleared level. isCleared probably reads a preferences object held by the class while the star loop fetches it through DataFiles.getGameData(); I expect these to be the same object, but that is worth checking. I leave out a separate completion flag, because a caller can compare the count with the page's range.

The lock question has a stage version in needsUnlock, which compares the unlocked level with the stage's minimum level. isPageLocked makes the same comparison with the page's first level. With level 20 unlocked, page 2 starts at 21 and is locked; once 21 is unlocked, 21 < 21 is false and the page opens. Both halves of that boundary deserve a test.

Both needsUnlock and isLocked also honour two overrides: a debug build with unlockAll, and SettingsFlags.enabled. A page check that ignored them would show locked pages full of open levels. Writing the pair out a third time invites drift, so I gather it into a private isLockOverridden and use it in all three. isLocked still fetches the level first, so that call happens as before, and its result is still false whenever either override holds. needsUnlock still returns before touching Stage when an override applies.

Page numbers outside the valid range need no special handling. With 50 levels, page 4 would start at 61 and end at 50, so both loops run zero times and return 0, and without an override the page reports as locked unless the unlocked level somehow reaches 61. Page 0 ends at level 0 and reads only ids that should have no saved value. Throwing would be stricter, but the existing page arithmetic clamps quietly rather than failing, and I keep that temper.

Tests should pin getPage at 1, 20 and 21, a last page cut short by levelCount, and the agreement between stars and cleared count on a partly played page. They should also hold sumStars to its 0 for a stage with only its first level reached, since that is the result most easily lost in sharing the loop. Moving the two map callers off their own multiplication is a sensible follow-up; until then they keep compiling and get the same page count.

@@ -5,7 +5,8 @@
  * when both values are positive, when it is level 1, or when the level before it has a positive
  * "_s" value. highestUnlocked caches the first level with no "_s" value; getUnlockedLevel computes
  * it, reportProgress resets it, and unlockAfter raises it. Static helpers sum stars per stage,
- * page levels in groups of 20 and run a level start behind an occasional reward ad.
+ * page levels in groups of levelsPerPage, give the level range, stars, cleared count and lock of
+ * one page, and run a level start behind an occasional reward ad.
  */
 package app.core;
 
@@ -38,6 +39,10 @@
     private static final Preferences store = DataFiles.getGameData();
     public static final int levelCount = Stage.getLastLevel();
     /**
+     * Number of levels on one page; the last page may hold fewer.
+     */
+    public static final int levelsPerPage = 20;
+    /**
      * Cache of built levels by id; nothing in this class removes entries.
      */
     Map<Integer, LevelData> levels = new HashMap<>();
@@ -114,15 +119,30 @@
     }
 
     public static int getPageCount() {
-        int cur = getUnlockedLevel();
-
-        // For example, 20 unlocked levels give (19)/20+1 = 1 page and 21 give 2; the clamp keeps
-        // the result at one page or more.
-        int count = (cur - 1) / 20 + 1;
-        if (count < 1) {
-            count = 1;
-        }
-        return count;
+        return getPage(getUnlockedLevel());
+    }
+
+    /**
+     * Page that holds a level, counted from 1. For example, level 20 gives (19)/20+1 = 1 and level
+     * 21 gives 2; the clamp keeps the result at page 1 or more.
+     */
+    public static int getPage(int levelId) {
+        int page = (levelId - 1) / levelsPerPage + 1;
+        if (page < 1) {
+            page = 1;
+        }
+        return page;
+    }
+
+    public static int getPageFirstLevel(int page) {
+        return (page - 1) * levelsPerPage + 1;
+    }
+
+    /**
+     * Never goes past levelCount, so with 50 levels page 3 ends at 50 and not at 60.
+     */
+    public static int getPageLastLevel(int page) {
+        return Math.min(page * levelsPerPage, levelCount);
     }
 
     /**
@@ -166,16 +186,43 @@
      * 40 and unlocked 21 give 0.
      */
     public static int sumStars(int stageId) {
+        int unlockedLevel = getUnlockedLevel();
+        Stage stage = Stage.getStage(stageId);
+
+        int max = Math.min(unlockedLevel, stage.getMaxLevel());
+        if (max > stage.getMinLevel()) {
+            return sumStarsInRange(stage.getMinLevel(), max);
+        }
+        return 0;
+    }
+
+    /**
+     * Adds the "_s" values of every level on the page; unlike sumStars it does not stop at the
+     * unlocked level.
+     */
+    public static int sumPageStars(int page) {
+        return sumStarsInRange(getPageFirstLevel(page), getPageLastLevel(page));
+    }
+
+    public static int countPageCleared(int page) {
+        int count = 0;
+        int last = getPageLastLevel(page);
+        for (int i = getPageFirstLevel(page); i <= last; i++) {
+            if (isCleared(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Both ends are included; a range whose last is below its first gives 0.
+     */
+    private static int sumStarsInRange(int first, int last) {
         Preferences dataG = DataFiles.getGameData();
         int count = 0;
-        int unlockedLevel = getUnlockedLevel();
-        Stage stage = Stage.getStage(stageId);
-
-        int max = Math.min(unlockedLevel, stage.getMaxLevel());
-        if (max > stage.getMinLevel()) {
-            for (int i = stage.getMinLevel(); i <= max; ++i) {
-                count += dataG.getInteger(TextUtils2.format("_s%d", i, 0));
-            }
+        for (int i = first; i <= last; ++i) {
+            count += dataG.getInteger(TextUtils2.format("_s%d", i, 0));
         }
         return count;
     }
@@ -197,13 +244,7 @@
      */
     public static boolean isLocked(int levelId) {
         boolean d = getLevel(levelId).isLocked();
-        if (BuildConfig.debug && BuildConfig.unlockAll) {
-            d = false;
-        }
-        if (SettingsFlags.enabled) {
-            return false;
-        }
-        return d;
+        return d && !isLockOverridden();
     }
 
     public static boolean isLastLevelCleared() {
@@ -211,15 +252,27 @@
     }
 
     public static boolean needsUnlock(int levelId) {
-        if (BuildConfig.debug && BuildConfig.unlockAll) {
+        if (isLockOverridden()) {
             return false;
         }
-        if (SettingsFlags.enabled) {
-            return false;
-        }
         // True when the highest unlocked level is below the minimum level of
-        // Stage.getStage(levelId), unless one of the same two overrides applies.
+        // Stage.getStage(levelId), unless one of the two overrides applies.
         return getUnlockedLevel() < Stage.getStage(levelId).getMinLevel();
+    }
+
+    /**
+     * A page is locked while the highest unlocked level is below its first level. For example,
+     * page 2 is locked with level 20 unlocked and open with level 21.
+     */
+    public static boolean isPageLocked(int page) {
+        return !isLockOverridden() && getUnlockedLevel() < getPageFirstLevel(page);
+    }
+
+    /**
+     * True in debug unlock-all builds or when SettingsFlags.enabled is set.
+     */
+    private static boolean isLockOverridden() {
+        return (BuildConfig.debug && BuildConfig.unlockAll) || SettingsFlags.enabled;
     }
 
     public static LevelData getLevel(int levelId) {
